When a conversation fails one of the filter's date, count or size bounds, `matchFilter` just returns false. Nobody can tell which bound turned it away, or whether the conversation's value was out of range or never set, since both give the same answer. Make these rejections diagnosable: at a debug log level, each one should name the bound, its limit, the conversation's id and its value, and say plainly when that value is missing. Match results must stay exactly as they are. Topics, recipients and senders must stay out of the log, and normal logging must stay quiet.

The bounds part of `matchFilter` is sixteen calls, eight to `compareFromValue` and eight to `compareToValue`, covering delivery times, message counts, unread counts and sizes, each in a plain and a global form. Every call is followed by a bare `return false`. Once one of them fails, the only thing that leaves the method is the boolean, and the knowledge of which property failed is gone.

The helpers lose a second piece of information. The int versions return false both when the conversation value is -1, meaning it is not set, and when it lies outside the limit. The date versions do the same for a null date and for a date on the wrong side. These are different situations for whoever is investigating: one says the filter did its job, the other says the property probably never got filled in. Today they look identical.

Take a filter with `toMessageCount` 5 and a conversation whose `messageCount` is 6. The present int `compareToValue` sees that 6 is greater than 5 and returns false, and nothing is recorded. With the new lines the same comparison still returns false, but at FINE the log says "Conversation X rejected by filter: toMessageCount is 5 but the conversation value is 6", where X is the id.

Now take `fromGlobalSize` 1024 and a `globalSize` of -1. The present helper returns false from its first inner test, so a missing size reads just like a small one. Afterwards the entry ends with "fromGlobalSize is 1024 but the conversation value is not set". If the size were 1000 instead, the second test would fail and the entry would end with 1000.

The helpers are the right place to write the message, because only they know which of the two reasons applied and they already hold both values. What they lack is the property's name, since they receive bare ints or dates. So I give each of them a leading `criterion` argument and have the sixteen calls pass a label that matches the filter's getter, such as `fromUnreadCount` for `getFromUnreadCount`. Logging without a name would be a smaller change, but a limit of 5 could then belong to a count or to a size, and the reader would be left guessing again.

The alternative is to log at each failing branch in `matchFilter`. That needs a statement beside every one of the sixteen `return false` lines, and each of those would have to work out afresh whether the value was missing. One small method, `logBoundFailure`, called from the four helpers, keeps the wording in one place. For an int of -1 the helper passes null as the conversation value, so missing ints and missing dates share one form and the sentinel never shows up as if it were a real count.

I limit this to the bounds on purpose. The topic check sits among the upper bounds, and the recipient and sender checks come right after them; those values are mail subjects and people's addresses, which do not belong in a diagnostic log. Counts, sizes and delivery times carry no such content. The consequence is that a rejection with no log entry came from some other criterion, and the comment on the new method says that text and list criteria are left out so nobody misreads the silence.

For the logger I use `java.util.logging` from the standard library, with a private static logger named after the class. The product probably has its own logging facility, but tying this class to it would bring in a dependency I would still have to check, and the standard one needs no setup. `CFConversationFilter` extends this class, so I keep the field private and nothing new reaches the subclass.

The level is FINE because a filter rejecting a conversation is ordinary behaviour, not a fault. A search over a large folder can reject most of what it looks at, so INFO would flood the log. The message is only put together after an `isLoggable` check, so with FINE off the extra cost is a method call on the failing path, with a boxed int or two for counts and sizes. Bounds that pass, or that the filter leaves unset, write nothing at any level.

I build the text by plain concatenation instead of using message parameters. Parameter formatting would put grouping separators into large sizes and shorten dates to a locale form, which makes limits harder to compare with what the filter was given. Dates still print through their own `toString`, which for a `java.util.Date` stops at whole seconds, so a bound missed by a few milliseconds shows two equal-looking times. That is acceptable for a debug entry. A conversation without an id is reported as "Conversation null", which is itself useful to know.

Nothing about the result may move. The comparisons keep their operators, so a value equal to a bound still passes on both sides, and the calls keep their order, so the first failing criterion still decides. That also means at most one bound is logged per `matchFilter` call, the one that ended it, even when several would fail. The changed helpers are private, so no caller outside the class is affected by the extra argument.

A test can attach a handler to the class's logger at FINE and run `matchFilter` with one bound set at a time. It should pin down the label, the limit and the value for an out-of-range count, the "not set" wording for -1 and for a null date, and no entry for a value equal to the bound. Going through all sixteen labels is worth it, since a mistyped or swapped label is the likeliest slip here and the compiler cannot catch it. One more case should fail only on topic and expect no entry at all.

@@ -15,10 +15,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import microsoft.exchange.webservices.data.Conversation;
 
 public class CFConversation {
+	private static final Logger logger = Logger.getLogger(CFConversation.class.getName());
+	
 	private String conversationId;
 	private String topic;
 	/**
@@ -470,29 +474,30 @@
 				return false;
 		}
 		// Inclusive lower bounds. Each one pairs with an upper bound on the same property, checked
-		// further down.
-		if(false == compareFromValue(cf.getFromGlobalLastDeliveryTime(), globalLastDeliveryTime)) {
-			return false;
-		}
-		if(false == compareFromValue(cf.getFromGlobalMessageCount(), globalMessageCount)) {
-			return false;
-		}
-		if(false == compareFromValue(cf.getFromGlobalSize(), globalSize)) {
-			return false;
-		}
-		if(false == compareFromValue(cf.getFromGlobalUnreadCount(), globalUnreadCount)) {
-			return false;
-		}
-		if(false == compareFromValue(cf.getFromMessageCount(), messageCount)) {
-			return false;
-		}
-		if(false == compareFromValue(cf.getFromSize(), size)) {
-			return false;
-		}
-		if(false == compareFromValue(cf.getFromLastDeliveryTime(), lastDeliveryTime)) {
-			return false;
-		}
-		if(false == compareFromValue(cf.getFromUnreadCount(), unreadCount)) {
+		// further down. The first argument names the filter property in the log when the bound
+		// fails.
+		if(false == compareFromValue("fromGlobalLastDeliveryTime", cf.getFromGlobalLastDeliveryTime(), globalLastDeliveryTime)) {
+			return false;
+		}
+		if(false == compareFromValue("fromGlobalMessageCount", cf.getFromGlobalMessageCount(), globalMessageCount)) {
+			return false;
+		}
+		if(false == compareFromValue("fromGlobalSize", cf.getFromGlobalSize(), globalSize)) {
+			return false;
+		}
+		if(false == compareFromValue("fromGlobalUnreadCount", cf.getFromGlobalUnreadCount(), globalUnreadCount)) {
+			return false;
+		}
+		if(false == compareFromValue("fromMessageCount", cf.getFromMessageCount(), messageCount)) {
+			return false;
+		}
+		if(false == compareFromValue("fromSize", cf.getFromSize(), size)) {
+			return false;
+		}
+		if(false == compareFromValue("fromLastDeliveryTime", cf.getFromLastDeliveryTime(), lastDeliveryTime)) {
+			return false;
+		}
+		if(false == compareFromValue("fromUnreadCount", cf.getFromUnreadCount(), unreadCount)) {
 			return false;
 		}
 		
@@ -539,31 +544,31 @@
 		if(false == compareListAndString(cf.getItemIds(), itemIds))
 			return false;
 		// Inclusive upper bounds: a value equal to the bound passes.
-		if(false == compareToValue(cf.getToGlobalLastDeliveryTime(), globalLastDeliveryTime)) {
-			return false;
-		}
-		if(false == compareToValue(cf.getToGlobalMessageCount(), globalMessageCount)) {
-			return false;
-		}
-		if(false == compareToValue(cf.getToGlobalSize(), globalSize)) {
-			return false;
-		}
-		if(false == compareToValue(cf.getToGlobalUnreadCount(), globalUnreadCount)) {
-			return false;
-		}
-		if(false == compareToValue(cf.getToLastDeliveryTime(), lastDeliveryTime)) {
-			return false;
-		}
-		if(false == compareToValue(cf.getToMessageCount(), messageCount)) {
+		if(false == compareToValue("toGlobalLastDeliveryTime", cf.getToGlobalLastDeliveryTime(), globalLastDeliveryTime)) {
+			return false;
+		}
+		if(false == compareToValue("toGlobalMessageCount", cf.getToGlobalMessageCount(), globalMessageCount)) {
+			return false;
+		}
+		if(false == compareToValue("toGlobalSize", cf.getToGlobalSize(), globalSize)) {
+			return false;
+		}
+		if(false == compareToValue("toGlobalUnreadCount", cf.getToGlobalUnreadCount(), globalUnreadCount)) {
+			return false;
+		}
+		if(false == compareToValue("toLastDeliveryTime", cf.getToLastDeliveryTime(), lastDeliveryTime)) {
+			return false;
+		}
+		if(false == compareToValue("toMessageCount", cf.getToMessageCount(), messageCount)) {
 			return false;
 		}
 		if(false == compareStringValue(cf.getTopic(), topic)) {
 			return false;
 		}
-		if(false == compareToValue(cf.getToSize(), size)) {
-			return false;
-		}
-		if(false == compareToValue(cf.getToUnreadCount(), unreadCount)) {
+		if(false == compareToValue("toSize", cf.getToSize(), size)) {
+			return false;
+		}
+		if(false == compareToValue("toUnreadCount", cf.getToUnreadCount(), unreadCount)) {
 			return false;
 		}
 		// Recipients and senders use the same per-piece substring test as categories.
@@ -581,12 +586,14 @@
 	 * Otherwise a conversation value of -1 fails, and so does one below the bound. For example,
 	 * bound 3 accepts 3 and 10 and rejects 2.
 	 */
-	private boolean compareFromValue(int filterValue, int conversationValue) {
+	private boolean compareFromValue(String criterion, int filterValue, int conversationValue) {
 		if(-1 != filterValue) {
 			if(-1 == conversationValue) {
+				logBoundFailure(criterion, filterValue, null);
 				return false;
 			}
 			if(filterValue > conversationValue) {
+				logBoundFailure(criterion, filterValue, conversationValue);
 				return false;
 			}
 		}
@@ -597,12 +604,14 @@
 	 * Mirror of the int lower bound: bound 3 accepts 0 and 3 and rejects 4, and the same -1 rules
 	 * apply.
 	 */
-	private boolean compareToValue(int filterValue, int conversationValue) {
+	private boolean compareToValue(String criterion, int filterValue, int conversationValue) {
 		if(-1 != filterValue) {
 			if(-1 == conversationValue) {
+				logBoundFailure(criterion, filterValue, null);
 				return false;
 			}
 			if(conversationValue > filterValue) {
+				logBoundFailure(criterion, filterValue, conversationValue);
 				return false;
 			}
 		}
@@ -613,13 +622,14 @@
 	 * Inclusive lower bound on a date. A null filter value passes. Otherwise the conversation date
 	 * must be present and not before the filter date.
 	 */
-	private boolean compareFromValue(Date filterValue, Date conversationValue) {
+	private boolean compareFromValue(String criterion, Date filterValue, Date conversationValue) {
 		if(null != filterValue) {
 			if(null != conversationValue) {
 				if(0 >= filterValue.compareTo(conversationValue)) {
 					return true;
 				}
 			}
+			logBoundFailure(criterion, filterValue, conversationValue);
 			return false;
 		}
 		return true;
@@ -629,16 +639,30 @@
 	 * Inclusive upper bound on a date. With a filter date set, a null conversation date fails and
 	 * a later one fails, while an equal date passes.
 	 */
-	private boolean compareToValue(Date filterValue, Date conversationValue) {
+	private boolean compareToValue(String criterion, Date filterValue, Date conversationValue) {
 		if(null != filterValue) {
 			if(null != conversationValue) {
 				if(0 <= filterValue.compareTo(conversationValue)) {
 					return true;
 				}
 			}
+			logBoundFailure(criterion, filterValue, conversationValue);
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Logs at FINE which date, count or size bound rejected this conversation. A null conversation
+	 * value is reported as not set, which tells a missing property from one that is out of range.
+	 * Text and list criteria are not logged, because they hold topics and addresses.
+	 */
+	private void logBoundFailure(String criterion, Object filterValue, Object conversationValue) {
+		if(logger.isLoggable(Level.FINE)) {
+			logger.fine("Conversation " + conversationId + " rejected by filter: " + criterion
+					+ " is " + filterValue + " but the conversation value is "
+					+ (null == conversationValue ? "not set" : conversationValue));
+		}
 	}
 	
 	/**
